The transaction screen describes its two tabs twice, once as a list of titles and once as a list of pages. Nothing but a comment keeps the two in step, so a tab added to only one of them leaves the title strip and the pager disagreeing about how many tabs exist. Both pages are also built eagerly every time the screen is set up, even when the system has already restored them and the new ones go unused. Describe each tab in one place, and build a page only when the pager asks for it. Titles, order and page types must stay as they are.

The screen is held together by two parallel lists. titles carries the strings 现金 and T币, and listFragment carries two TransactionFragment instances made with 0 and 1. The title strip takes its getCount from the first list and the pager takes its getCount from the second. The only thing tying them together is the header comment, which asks that they stay the same size. That is a rule the code itself should make impossible to break.

If somebody appends a third title to titles and forgets the page, the strip reports three tabs and the pager reports two. Tapping the third title sets currentItem to 2, which ViewPager clamps to the last page it has, index 1, so the user lands on T币 under a title that promises something else. The opposite slip gives a third page that can be swiped to and has no title. With a single list of tabs, one entry carries both the title and the page, so both counts are 3 or both are 2.

The second weakness is when the pages are made. listFragment is a property initializer, so two calls to TransactionFragment.newInstance run whenever the helper is constructed. FragmentPagerAdapter does not always want them: before it calls getItem, it looks in the fragment manager for a fragment already stored under the tag for that page, and it uses that one if it finds it. After the activity is recreated, for instance on a rotation, the manager normally holds restored fragments for both pages.

Take one rotation as the example. On first launch the helper makes two fragments and the adapter adds them to the manager. After the rotation the manager restores its own two, a new helper makes another two, and the adapter attaches the restored pair. The two fresh ones are never attached, yet listFragment keeps them, and the activity keeps the helper in its tabUiHelper field. So newInstance has run four times where two would do. When each page is made inside getItem, the same sequence runs it twice, both at first launch. The waste is small, but the list is also misleading: anyone who later reaches into listFragment to refresh a page would, after a rotation, be talking to a fragment that is not on screen.

My choice is a small private Tab class with a title and a function that makes the page, plus one tabs list in display order. The strip reads tabs.size and tabs[index].title, and the pager reads tabs.size and calls tabs[position].createPage(). I did consider storing the type number in Tab and calling newInstance from the adapter. That works while every tab is a TransactionFragment that differs only by type, but it forces any future tab into that mould. A function typed to return Fragment leaves the entry free to decide, and it keeps the two existing calls exactly as they are written now.

A lighter alternative is to keep both lists and check their sizes at start-up. That turns a silent mismatch into a crash, which is better than nothing, but it still asks people to edit two places and does nothing about the unused fragments. Zipping the two lists is worse still, since it would quietly drop whichever entry has no partner.

Creating pages on demand raises the question of whether getItem might make duplicates. It should not. When a page goes out of range FragmentPagerAdapter detaches its fragment but leaves it in the manager, so the next request for that page finds it by tag and getItem is not called again. Each position therefore gets at most one new fragment for the life of the manager. I leave the adapter's constructor call alone as well, because its other form changes which lifecycle state an off-screen page reaches, and TransactionFragment probably relies on the present behaviour to decide when it loads.

Since initMagicIndicator now sets up the pager as well as the strip, I also want to split it. The strip keeps that name, the pager gets initViewPager, and the init block calls the two and then ViewPagerHelper.bind. The order of work is unchanged: navigator first, pager adapter second, binding last. The comment on the tap listener says the binding is made at the end of the same method, which stops being true, so it has to point at the init block. The header comment needs the same care, because it names both lists and states the size rule.

For callers nothing moves. The activity still constructs the helper with itself and its binding, and everything I touch is private. The one difference in timing is that the fragments are made when the pager first fills its pages rather than during construction of the helper. tabs must stay declared above the init block, because property initializers and init blocks run in textual order and the strip reads the list as soon as its navigator is attached.

A test should launch the activity and check that the titles read 现金 then T币, that tapping the second one moves the pager to index 1, and that swiping back selects the first title again. It should then recreate the activity and check that the manager still holds exactly two TransactionFragment instances and that the selected title matches the current page. To pin down the creation behaviour itself, it would have to count calls to newInstance and expect no new ones after the recreation.

@@ -1,9 +1,9 @@
 /*
  * Builds the two-tab transaction screen: a MagicIndicator title strip above a ViewPager whose
  * pages are TransactionFragment instances. Everything is set up from the init block, so the
- * activity only has to construct this helper after its binding exists. titles and listFragment are
- * matched by index: tab 0 is cash with type 0, and tab 1 is T币 with type 1. The two lists must
- * stay the same size, because the strip's getCount and the pager's getCount read them separately.
+ * activity only has to construct this helper after its binding exists. The tabs list is the single
+ * description of the screen: tab 0 is cash with type 0, and tab 1 is T币 with type 1. The strip and
+ * the pager both take their count and their content from it, so they cannot disagree.
  */
 package com.belnoren.mine.ui.transaction
 
@@ -26,15 +26,20 @@
     private val activity: TransactionListActivity,
     private val binding: ActivityTransactionListBinding,
 ) {
-    private val titles = listOf("现金","T币")
     /**
-     * Both fragments are created once here, and the pager adapter returns these same instances
-     * rather than creating new ones.
+     * The tabs in the order they are shown. Must stay above the init block, which already reads it.
      */
-    private val listFragment = listOf(TransactionFragment.newInstance(0), TransactionFragment.newInstance(1))
+    private val tabs = listOf(
+        Tab("现金") { TransactionFragment.newInstance(0) },
+        Tab("T币") { TransactionFragment.newInstance(1) },
+    )
 
     init {
         initMagicIndicator()
+        initViewPager()
+        // Forwards the pager's scroll and selection events to the indicator so both stay on the
+        // same tab.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
     private fun initMagicIndicator() {
@@ -43,19 +48,19 @@
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = WrapPagerTitleView(context)
                 titleView.selectedColor = findColor(context,R.color.main_color)
                 titleView.normalColor = findColor(context,R.color.text_gray_999)
-                titleView.textView.text = titles[index]
+                titleView.textView.text = tabs[index].title
                 titleView.setNormalBg(R.drawable.shape_warp_tab_title_normal)
                 titleView.setSelectedBg(R.drawable.shape_warp_tab_title_selected)
                 titleView.setRootCrossPadding(5f.px())
-                // A tap switches the pager. The strip then follows through the binding made at the
-                // end of this method.
+                // A tap switches the pager. The strip then follows through the binding made in the
+                // init block.
                 titleView.setOnClickListener {
                     binding.viewPager.currentItem = index
                 }
@@ -73,18 +78,28 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+    }
+
+    private fun initViewPager() {
         binding.viewPager.adapter = object : FragmentPagerAdapter(activity.supportFragmentManager) {
             override fun getCount(): Int {
-                return listFragment.size
+                return tabs.size
             }
 
+            // Only called when the fragment manager holds no fragment for this page yet. After the
+            // activity is recreated, the restored fragments are used and nothing is created here.
             override fun getItem(position: Int): Fragment {
-                return listFragment[position]
+                return tabs[position].createPage()
             }
         }
-        // Forwards the pager's scroll and selection events to the indicator so both stay on the
-        // same tab.
-        ViewPagerHelper.bind(binding.magicIndicator , binding.viewPager)
     }
 
+    /**
+     * One tab of the screen: the title shown in the strip, and how to create the page below it.
+     */
+    private class Tab(
+        val title: String,
+        val createPage: () -> Fragment,
+    )
+
 }
